Working out the 2G/3G/4G label asks the connectivity service for the same state more than once. Before API 23 it fetches the active network info twice, and on every version it looks the connectivity service up twice. The label should come from a single lookup, with the same results as today.

resolveMobileGeneration gets the ConnectivityManager and calls getActiveNetworkInfo. It then calls resolveNetworkType(Ixlera.getApplicationContext()) to rule out Wi-Fi. That helper fetches the manager again through getSystemService. Below API 23 it goes through getLegacyNetworkType, which calls getActiveNetworkInfo a second time, and that is a round trip to the system service. On API 23 and later, getModernNetworkType repeats only the manager lookup before it calls getActiveNetwork and getNetworkCapabilities. The cause is that the transport helpers only take a Context. Nothing lets a caller that already holds the manager, or the NetworkInfo, hand it over.

I keep the Context entry points and put overloads beside them. getLegacyNetworkType gains a version that takes the NetworkInfo directly and does the WIFI/CELL/NONE mapping. getModernNetworkType gains a version that takes the ConnectivityManager and keeps the existing try/catch and capability checks. The Context versions just delegate. The Context version of getModernNetworkType keeps getSystemService inside a try that logs and returns "NONE", so exception handling stays as it is. resolveMobileGeneration then does the same API 23 branch that resolveNetworkType does, using what it already has. I do not read the transport from networkInfo.getType() on newer devices. That would swap the NetworkCapabilities check for the deprecated type field, and "WIFI" detection could change on networks with several transports.

The overloads never return null: every path ends in "WIFI", "CELL" or "NONE". So the equals call stays safe, and I update the comment to say so. getNetworkType and the NetworkInfo2 fields keep their signatures and values. One side effect is that before API 23 the Wi-Fi check and the subtype now come from the same snapshot. Today the two separate calls could disagree if the network changes between them.

Take a device below API 23 on Wi-Fi. Today it makes two getActiveNetworkInfo calls and returns null. Afterwards it makes one call, sees TYPE_WIFI and still returns null. On API 23 or later over LTE with cellular transport, the result is "4G" both before and after, with one fewer manager lookup. A test should pin these cases, plus a null active network giving null.

@@ -107,9 +107,13 @@
             return null;
         }
 
-        // resolveNetworkType never returns null, so equals is safe here; a Wi-Fi link yields null
-        // even if a subtype is set.
-        if (resolveNetworkType(Ixlera.getApplicationContext()).equals("WIFI")) {
+        // Reuse the manager, and before API 23 the NetworkInfo fetched above, instead of querying
+        // the connectivity service again. Neither helper returns null, so equals is safe here; a
+        // Wi-Fi link yields null even if a subtype is set.
+        String transport = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+                ? getModernNetworkType(connectivityManager)
+                : getLegacyNetworkType(networkInfo);
+        if (transport.equals("WIFI")) {
             return null;
         }
 
@@ -156,13 +160,17 @@
     private static String getLegacyNetworkType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
-            android.net.NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-            if (activeNetwork != null) {
-                if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                    return "WIFI";
-                } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    return "CELL";
-                }
+            return getLegacyNetworkType(connectivityManager.getActiveNetworkInfo());
+        }
+        return "NONE";
+    }
+
+    private static String getLegacyNetworkType(android.net.NetworkInfo activeNetwork) {
+        if (activeNetwork != null) {
+            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+                return "WIFI";
+            } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return "CELL";
             }
         }
         return "NONE";
@@ -173,9 +181,17 @@
      * capabilities or any exception during the lookup, which is logged, give "NONE".
      */
     private static String getModernNetworkType(Context context) {
-
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            return getModernNetworkType((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "NONE";
+    }
+
+    private static String getModernNetworkType(ConnectivityManager connectivityManager) {
+
+        try {
             if (connectivityManager != null) {
                 android.net.Network activeNetwork = connectivityManager.getActiveNetwork();
                 NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
